On the optimal server settings screen, leaving the screen can silently drop exclusions the user made earlier. If the server list is empty or not filled in yet, every exclusion is lost, and a server temporarily missing from the list loses its own. Exclusions for servers the screen does not currently list should survive leaving it, because otherwise unwanted servers become eligible as optimal again without the user choosing that.

`onPause` always calls `saveExcludedServers`, and that function stores exactly the ids of the servers the adapter reports as unselected. The stored array is replaced as a whole, so any id the adapter does not hold at that moment disappears. That is only correct when the adapter contains every server the user has ever excluded, and nothing in `saveExcludedServers` checks this. The adapter is probably filled asynchronously, so a pause soon after the screen opens can find it empty. An empty or shortened server list leads to the same place.

With servers 1, 2 and 3 in the adapter, only 2 unchecked, and [2, 9] stored, the present code writes [2] and forgets 9, although the user had no row for 9 to touch. With an empty adapter and [2] stored, it writes an empty array. Under the new lines the first case writes [2, 9] and the second writes [2]. If the user checks server 2 in the first case, the result is [9], so a deliberate change still takes effect.

The rule I want is that a pause may only change the status of servers the adapter holds. I collect the unselected and the selected ids through `getServersBy`, treat their union as the listed servers, and keep each stored id outside that union. A flag saying that loading has finished would be the obvious alternative, but it would only cover the early pause. A load that finishes with a partial list would still drop the ids of the missing servers. Skipping the save when the adapter is empty has the same gap. Asking the adapter for both groups also avoids a separate set of listed ids in the fragment that would have to be kept in step with it. I rely on `getServersBy(isSelected = true)` returning the complement of the existing call, which the parameter name suggests but which still has to be checked in the adapter.

An id that is listed never comes from the stored array, so keeping old ids cannot duplicate an unselected server or bring back one the user has just selected. When nothing is stored, the kept list is empty and the result is the unselected ids alone, as today. A null `Settings` still means that nothing is written. The cost is that the id of a server that is gone for good stays in the array. That should be harmless, and the fragment cannot tell a permanent removal from a temporary one anyway. The value remains a `LongArray` passed to the same method, and `newInstance()`, which `AdditionallySettingsFragment` uses to open this screen, is unaffected.

The comments that describe each pause as a full replacement become false, so they have to change too. A test should pin down three cases: an empty adapter leaves the stored ids intact, an unlisted id survives next to a listed unselected one, and selecting a listed server removes its id while the unlisted id stays.

@@ -4,8 +4,8 @@
  * then the server list is grouped by country code into selectable country items. A city server
  * starts selected unless its idConfig is in the excluded list from Settings. Clicks on a country
  * row change its expansion or selection. Selection edits are held only in the adapter until
- * onPause writes the unselected servers back as the new excluded list, while the status bar toggle
- * is saved on every change.
+ * onPause writes the unselected servers back to the excluded list. Excluded ids of servers that the
+ * adapter does not hold are kept. The status bar toggle is saved on every change.
  */
 package com.braralix.vpn.gui.fragments.settings
 
@@ -52,8 +52,8 @@
     }
 
     override fun onPause() {
-        // The excluded list is rebuilt from the adapter's current state on every pause, so each
-        // pause replaces what was stored before.
+        // Every pause updates the excluded list from the adapter's current state, but only for the
+        // servers that the adapter holds. It may still be empty at this point.
         saveExcludedServers()
         super.onPause()
     }
@@ -147,10 +147,20 @@
     }
 
     private fun saveExcludedServers() {
-        // Example: with servers 1, 2 and 3 where only 2 is unchecked, the stored excluded array
-        // becomes [2].
-        Settings.from(requireContext())?.saveExcludedServersFromChoosingOptimalServer(
-            mAdapter.getServersBy(isSelected = false).map { it.idConfig }.toLongArray()
+        val settings = Settings.from(requireContext()) ?: return
+        val unselectedServers = mAdapter.getServersBy(isSelected = false).map { it.idConfig }
+        val selectedServers = mAdapter.getServersBy(isSelected = true).map { it.idConfig }
+        val listedServers = (unselectedServers + selectedServers).toSet()
+
+        // The user could not change servers that are missing from the adapter, so their stored
+        // exclusions are carried over.
+        val storedServers = settings.excludedServersFromChoosingOptimalServer?.asList() ?: emptyList()
+        val unlistedExcludedServers = storedServers.filterNot { listedServers.contains(it) }
+
+        // Example: with servers 1, 2 and 3 where only 2 is unchecked, and [2, 9] stored before,
+        // the stored excluded array becomes [2, 9]. With an empty adapter it keeps its ids.
+        settings.saveExcludedServersFromChoosingOptimalServer(
+            (unselectedServers + unlistedExcludedServers).toLongArray()
         )
     }
 
